The splash screen always holds the user for the full transition delay before showing home, even when they tap it. Users who want to get going should be able to tap the splash to go home right away. The timed navigation must still work, and home must be reached only once.

Right now, navigation to home happens only inside an anonymous Function0 handed straight to runDelayed with transitionDelay, which defaults to 1700 ms. Nothing on the splash view reacts to input, so a tap does nothing and the user waits out the whole delay. The animation timer and the navigation timer are the only two things that drive the screen.

I want to keep that navigation logic exactly as it is, with the same shared element pair, the same action id and the same NullPointerException handling. So I will keep the Function0 in a local, navigateHome, and use it in two places. It still goes to runDelayed with transitionDelay, and a click listener on the binding's root view invokes it too. I prefer this to copying the navigation body into the listener. Copying would duplicate the block, just as the two animation branches are already duplicated. It would also make the shared-element setup easy to let drift apart.

With two triggers, the second one to fire would call navigate while the current destination is already home. That action probably does not exist there. NavController then throws IllegalArgumentException, which nothing here catches. To prevent this, a navigatedHome field is checked at the top of invoke and set only after navigate returns. If a NullPointerException is caught, for example because the binding is gone, the flag stays false, just as today nothing is marked done. I reset the flag each time onViewReady builds the callback, so a recreated splash view can navigate again. The click listener is attached while the view is being set up, when the binding is present, and the code checks it with Intrinsics.checkNotNull as elsewhere. A test should cover two cases. A tap before the timer navigates once and the timer then does nothing, and with no tap the screen navigates at transitionDelay as before.

Take a tap at 500 ms as an example. Today it is ignored and home appears at 1700 ms. With the new code home appears at 500 ms, and the 1700 ms callback sees navigatedHome set and just returns Unit.INSTANCE. With no tap, both versions navigate at 1700 ms. I also update the transitionDelay comment, since it no longer always describes when home is reached.

@@ -38,10 +38,13 @@
 
 public final class SplashFragment extends BaseFragment<FragmentSplashBinding> {
     /**
-     * Milliseconds before navigating to home; at the default 1700, the animation has been running
-     * for about 700 ms by then.
+     * Milliseconds before navigating to home unless the user taps the screen first; at the default
+     * 1700, the animation has been running for about 700 ms by then.
      */
     public long transitionDelay = 1700L;
+
+    /** Set once home has been navigated to, so the timer and a tap cannot both navigate. */
+    private boolean navigatedHome;
 
     @Override
     public final void onViewReady(View view) {
@@ -100,9 +103,14 @@
         animateIcon = iconAnimation;
         runDelayed(animateIcon, 1000L);
 
-        runDelayed(new Function0() {
+        navigatedHome = false;
+        Function0 navigateHome = new Function0() {
             @Override
             public final Object invoke() {
+                // The timer and a tap can both ask for home; only the first one navigates.
+                if (navigatedHome) {
+                    return Unit.INSTANCE;
+                }
                 try {
                     Pair[] sharedElements = new Pair[1];
                     FragmentSplashBinding binding = SplashFragment.this.getBinding();
@@ -117,6 +125,7 @@
                     // IllegalArgumentException if the current destination has no such action, and
                     // that exception propagates.
                     NavHostFragment.findNavController(SplashFragment.this).navigate(R.id.action_splashFragment_to_homeFragment, null, null, options);
+                    navigatedHome = true;
                 } catch (NullPointerException e) {
                     String message = String.valueOf(e.getMessage());
                     Object[] os = new Object[0];
@@ -125,7 +134,18 @@
                 }
                 return Unit.INSTANCE;
             }
-        }, transitionDelay);
+        };
+        runDelayed(navigateHome, transitionDelay);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        FragmentSplashBinding splashBinding = getBinding();
+        Intrinsics.checkNotNull(splashBinding);
+        splashBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                navigateHome.invoke();
+            }
+        });
     }
 
     @Override
